Removal and invalidation requests on DependencyGraph are only safe to make from inside applyChanges, where they wait for the pass to end. If a record being invalidated during an ordinary removeRecordsFor or invalidate call asks the same graph for another removal or invalidation, that request runs at once, in the middle of the first walk. Records can then be skipped and stay in the tree for nodes that are gone. Such nested requests should wait until the current work finishes and be complete when the outermost call returns. Removals should still run before invalidation.

Both removeRecordsFor and invalidate start with the same guard: if applying is set, note the request and return. That protects the pass in applyChanges, because the tree must not change shape under its loops. But applying is the only thing they test, and it is already false when the deferred work runs and when either method is called on its own. In those cases the tree is being walked with nothing to hold back a second request.

The removal walk is the clearer failure. It takes recordScope.stack, which belongs to the root and is therefore shared by every call, and it begins with stack.clear(). A matching record is invalidated while that walk is still in progress. If the invalidation leads back into removeRecordsFor, the inner call clears the stack the outer one is relying on, uses it for its own walk and leaves it empty. The outer walk then never visits the records it had already pushed, and stops as if it had finished.

Take a root holding A and B, each with a child for node N, and ask for N to be removed. A and B are pushed, B is popped first, and its N child is removed and invalidated. Suppose that invalidation requests removal of M. Today the inner walk wipes the stack, so A is forgotten and the N child under A survives. With the request held back, the outer walk pops A as well, both N children go, and only then does the walk for M begin.

The whole-tree invalidation has a related weakness. It picks up objectList.elements before it starts and steps through the records by position. With records A, B and C, if invalidating A removes A from the list at that moment, B moves into the first position, the next step lands on C, and B is probably never told. Once the removal waits, A, B and C keep their positions for the whole walk.

Whether a record's invalidation really reaches back into the graph depends on the code attached to the nodes, and that still has to be checked for each kind of node. I think it is likely enough to guard against, since a node can probably detach in response to being invalidated. The guard for applyChanges exists for the same reason: requests arrive while the graph is busy.

The narrowest remedy would be a fresh stack for each removal. That cures the lost entries in one walk, but not the shifting positions in invalidation, and two walks would still be altering the same lists at once. Setting applying during every walk is also tempting, but the field is public and documented as marking the applyChanges pass, so I prefer to leave its meaning alone. A private walking flag beside it says what is actually going on.

With that flag, both public methods become simple: record the request, then call runPending. That method returns at once if a pass or a walk is active; otherwise it works until neither kind of request is left. Removals come before invalidation, as they do now after a pass. applyChanges calls the same method in place of its own draining code, so the order is written in one place, and the pending clear still follows it.

The old draining loop needs care, because it reads the size of pendingRemovals once and clears the whole bucket at the end. If nested removals were simply appended to it, they would fall beyond that size and be thrown away by the clear. So each node is taken from the front just before its own walk, and the loop goes on until the bucket is empty. A node added halfway through is therefore reached in the order it was requested. If applyChanges is itself entered from within a walk, its call to runPending returns immediately and the outer loop picks the work up.

Exceptions matter too. At present a failing invalidation outside a pass leaves no flag behind in these two methods, and a walking flag stuck at true would turn every later request into one that never runs. I reset it in a finally block. The node whose walk failed has already left the bucket, while any still waiting stay there with hasPendingRemovals set, so the next request carries them out.

A caller can notice one difference: a nested call may return before its work is done, although everything is finished when the outermost call returns normally. A test should use a record whose invalidation requests another removal, and check that all records for both nodes are gone afterwards. It should also cover a removal requested during invalidate, an invalidate requested during a removal, and a removal after an earlier one has thrown. An ordinary call with no nesting should still take effect before it returns.

@@ -2,8 +2,9 @@
  * Keeps a tree of DependencyRecord entries rooted at scopes, one path per list of read nodes.
  * recordRead merges each path into the tree and, on request, groups the touched records by version
  * and dispatches those groups to the root's records. applyChanges runs a snapshot through the
- * tree. While applying is set, removals and invalidation are only noted in pendingRemovals and
- * pendingRecalc, and they run after the pass ends.
+ * tree. Removals and invalidation requested during that pass, or while another removal or
+ * invalidation is walking the tree, are only noted in pendingRemovals and pendingRecalc, and they
+ * run after that work ends.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public boolean pendingRecalc;
     public boolean pendingClear;
     public boolean hasPendingRemovals;
+    /**
+     * True while a removal or invalidation is walking the tree; further requests wait for it.
+     */
+    private boolean walking;
     public final PositionState owner;
     /**
-     * Nodes whose removal was requested during applyChanges; it is drained and cleared once
-     * applying ends.
+     * Nodes whose removal is waiting for the current pass or walk to end; each one is taken out
+     * just before its own walk.
      */
     public final EntryBucit pendingRemovals;
     public final RecordScope scopes;
@@ -184,19 +189,7 @@
         this.applying = false;
         // Work deferred during the pass runs here in a fixed order: removals first, then
         // invalidation, then the pending clear.
-        if (this.hasPendingRemovals) {
-            this.hasPendingRemovals = false;
-            EntryBucit entryBucit = this.pendingRemovals;
-            n = entryBucit.size;
-            for (int i = 0; i < n; ++i) {
-                removeRecordsFor((Record) entryBucit.get(i));
-            }
-            entryBucit.clear();
-        }
-        if (this.pendingRecalc) {
-            this.pendingRecalc = false;
-            this.invalidate();
-        }
+        this.runPending();
         if (this.pendingClear) {
             this.pendingClear = false;
             recordScope.records.clear();
@@ -205,14 +198,41 @@
     }
 
     /**
-     * During applyChanges this only sets pendingRecalc, and applyChanges calls it again when its
-     * pass ends.
+     * Invalidates the whole tree. During applyChanges or another walk this only sets
+     * pendingRecalc, and the invalidation runs when that work ends.
      */
     public final void invalidate() {
-        if (this.applying) {
-            this.pendingRecalc = true;
+        this.pendingRecalc = true;
+        this.runPending();
+    }
+
+    /**
+     * Runs waiting work unless a pass or walk is in progress: removals first, then invalidation.
+     * A walk can request more of either, so this repeats until nothing is waiting.
+     */
+    private void runPending() {
+        if (this.applying || this.walking) {
             return;
         }
+        this.walking = true;
+        try {
+            while (this.hasPendingRemovals || this.pendingRecalc) {
+                if (this.hasPendingRemovals) {
+                    while (this.pendingRemovals.isNotEmpty()) {
+                        removeFromTree((Record) this.pendingRemovals.removeAt(0));
+                    }
+                    this.hasPendingRemovals = false;
+                } else {
+                    this.pendingRecalc = false;
+                    this.invalidateTree();
+                }
+            }
+        } finally {
+            this.walking = false;
+        }
+    }
+
+    private void invalidateTree() {
         RecordScope recordScope = this.scopes;
         ObjectList objectList = recordScope.records;
         Object[] objectArray = objectList.elements;
@@ -228,17 +248,22 @@
     }
 
     /**
+     * Removes every record for node anywhere in the tree. During applyChanges or another walk the
+     * node is only noted in pendingRemovals, and the removal runs when that work ends.
+     */
+    public final void removeRecordsFor(Record node) {
+        this.hasPendingRemovals = true;
+        this.pendingRemovals.add(node);
+        this.runPending();
+    }
+
+    /**
      * Removes every record for node anywhere in the tree by a depth-first walk that uses the
      * root's stack. A matching record is removed and invalidated without being descended into, and
      * n is not advanced because the next record has moved into its place. Non-matching records are
      * pushed and visited later.
      */
-    public final void removeRecordsFor(Record node) {
-        if (this.applying) {
-            this.hasPendingRemovals = true;
-            this.pendingRemovals.add(node);
-            return;
-        }
+    private void removeFromTree(Record node) {
         RecordScope recordScope = this.scopes;
         EntryBucit stack = recordScope.stack;
         stack.clear();
